The retry path after a lost connection is only exercised for the notices list. The events list pages the same way but is never checked for recovering from a failed first page. Neither job confirms that the error message and the retry offer go away once the data arrives. I want both covered, so that a list which loads behind a stale error screen is caught.

The notices test stops the stand-in server before routing to "public_notices" and waits for "লোড করা যায়নি।". It then points the app back at the same port through run.set("school.server.port", port), starts a new SchoolServer, taps "আবার চেষ্টা করুন" and waits for "Summer vacation". After that it counts five " · " lines and checks that "Eid holidays" is not there yet. Nothing asserts that the failure text or the retry button has left the screen. A screen that appended the list below a lingering error block would pass: waitFor only needs "Summer vacation" to appear, and the count only looks at " · " lines.

The events job is tested only on the happy path. eventsPagedToTheEnd starts directly at "public_events", sees "Study tour" and five rows, taps "আরও দেখুন" and ends with "সব দেখানো হয়েছে" and seven rows. If the events screen handled its first-page failure differently from notices, for example with no retry offer or a retry that never re-requests, no test would notice. It is probably built on the same paging code as notices, but that still has to be checked, and a test is the cheap way to hold it.

I could fold the outage into eventsPagedToTheEnd itself. That would make that test depend on the server going down, and the plain paging case is worth keeping on its own. So I add a separate events test that repeats the outage steps from the notices test: start with no route, read the port from run.server.baseUrl(), stop the server, route to "public_events", wait for the error, restore the port, restart and tap retry. After recovery it should match eventsPagedToTheEnd exactly: "Study tour" with five rows, then "সব দেখানো হয়েছে" with seven rows and "Annual sports" present after "আরও দেখুন". This shows the outage leaves no trace on paging, such as a lost page cursor that would repeat page one and show ten rows instead of seven.

In both the notices test and the new events test, I also check right after the first page arrives that neither "লোড করা যায়নি।" nor "আবার চেষ্টা করুন" is among the shown texts. These are the exact strings the tests already wait for and tap, so there is no new vocabulary. Today the notices test passes whether or not those strings linger. With the new checks, a lingering error row fails the notices test at the point of recovery instead of slipping through.

Example: under an events screen that keeps its error row and stops after one page, the new test fails at the assertFalse on the error text. If the error row clears but paging restarts from page one, it fails on assertEquals(7, ...) with ten. A correct screen gives five rows, no error, then seven rows and the end marker. No existing check changes.

@@ -37,6 +37,8 @@
         run.waitFor("Summer vacation");
         assertEquals(5, count(" · "));
         assertFalse(shown().contains("Eid holidays"));
+        assertFalse(shown().contains("লোড করা যায়নি।"));
+        assertFalse(shown().contains("আবার চেষ্টা করুন"));
 
         // The end of the list offers the next page while the server says there is more.
         run.tap("আরও দেখুন");
@@ -54,6 +56,29 @@
         run.start("public_events");
         run.waitFor("Study tour");
         assertEquals(5, count(" · "));
+        run.tap("আরও দেখুন");
+        run.waitFor("সব দেখানো হয়েছে");
+        assertEquals(7, count(" · "));
+        assertTrue(shown().contains("Annual sports"));
+    }
+
+    @Test
+    public void eventsRetryAfterErrorThenToTheEnd() {
+        run.start(null);
+        // The same outage as for the notices: the events list must recover on retry as well.
+        String port = run.server.baseUrl().replaceAll(".*:(\\d+)/.*", "$1");
+        run.server.stop();
+        run.route("public_events");
+        run.waitFor("লোড করা যায়নি।");
+        run.set("school.server.port", port);
+        run.server = SchoolServer.start();
+        run.tap("আবার চেষ্টা করুন");
+        run.waitFor("Study tour");
+        assertEquals(5, count(" · "));
+        assertFalse(shown().contains("লোড করা যায়নি।"));
+        assertFalse(shown().contains("আবার চেষ্টা করুন"));
+
+        // After the recovery the next page still comes and the list ends as without the outage.
         run.tap("আরও দেখুন");
         run.waitFor("সব দেখানো হয়েছে");
         assertEquals(7, count(" · "));
